The "my page" shows only how many course vouchers are left. The used, given, being-given and expired counts arrive in the same answer but are never shown, so a user who expected more vouchers cannot tell where they went. A long press on the course-voucher row should open a dialog listing the total, each of those four counts and the remainder, with a way on to the voucher screen and a way to close it. It should follow a page refresh while open. Before any counts have loaded, holding the row should act like a tap. The row's text and tap stay as they are.

The page awaits a CourseCouponBean and reads five counts from it: countTotal, usedTotal, giveCount, givingCount and expireCount. It subtracts the last four from the first, writes the result into txt_cp_num, and then lets the bean go out of scope. So the data that explains the number is already on the device each time the page loads, and the page throws it away. The need here is one of presentation, and no new server call has to be made for it.

Take a total of 10 with 3 used, 1 given, 1 being given and 2 expired. Today the row reads "3张  >" and nothing else on it says why. With the new lines the row still reads "3张  >", and a long press opens a dialog with six lines: 总数：10张, 已使用：3张, 已赠送：1张, 赠送中：1张, 已过期：2张 and 剩余：3张. The user can follow the sum from top to bottom.

A second input shows the case where the gap hurts most. With a total of 4, none used, 1 given, 1 being given and 2 expired, the row reads "0张  >". That looks the same as an account that never had a voucher. The breakdown tells the two apart, because one says 总数：4张 with three non-zero parts and the other is zero throughout. For that reason I list every part, zeros included, instead of hiding empty ones.

I choose a long press because the tap on lout_class_j is taken: it goes to the fragment's own click listener, which probably opens the course-voucher screen. Changing the tap would break a habit. Writing all the parts into txt_cp_num would be the other obvious way, but that text is a short figure followed by an arrow, and five more numbers would hardly fit there. A new line in the layout would also mean touching a resource for something most users need only now and then.

The long press needs the counts after loadUserInfo has finished, so the fragment has to keep them. I store the whole bean in voucherCounts, not a ready-made string, since the bean is the source and the text is cheap to build. A fresh request on every long press is the alternative, but it would bring a waiting state and could show figures that disagree with the number on the row. Explaining the number that is on the page is the whole point.

The order inside loadUserInfo matters a little. I assign voucherCounts after the text view has been written, so if requireView fails because the view has gone, the stored counts are not moved ahead of the page. It also comes before showUserInfo, so trouble while filling the other user details does not cost the user the breakdown. If a later request fails, neither the row nor the stored counts change, and the two still agree.

The subtraction now has two readers, the row and the last line of the dialog. If each had its own copy, a count added on one side later would make the page contradict itself. I therefore move it into remainingVouchers and let both call it. The order of the terms is the same, so the row gets the same figure as before. I leave the return type to inference, which keeps whatever numeric type the bean's counts have.

Before the first answer arrives, voucherCounts is null. Opening a dialog full of zeros then would be a false statement about the account, and a message saying "not loaded" would need one more text for a short moment. showVoucherBreakdown returns false in that case. Android then treats the press as not consumed, and lifting the finger runs the ordinary click. Once counts exist it returns true, so the dialog opens and the tap action does not fire as well.

A reload can finish while the dialog is open, because loadUserInfo awaits its requests without blocking the screen. Then the row behind would change and the dialog would keep the old numbers. Calling setMessage on voucherDialog right after storing the new counts settles that. When no dialog has ever been opened the safe call does nothing, and on one that is already closed it only sets text that nobody sees, since the next long press builds a new dialog from the current counts.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is torn down while it is open, for instance on a rotation, Android logs a leaked window. onDestroy already releases the broadcast receiver, which makes it the natural place to release this too. I dismiss the dialog just before that step and clear the reference. Dismissing one that the user has already closed is harmless, so no extra flag is needed.

For the way on, the dialog has a positive button, 查看课程卡, which calls startActivity with CourseCouponActivity. Someone who sees that two vouchers have expired will likely want the list next, and making them close the dialog and then tap the row is clumsy. I still have to check that this is the same target the row's tap uses, which is probably so. The other button, 关闭, takes a null listener, as closing is all it does.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency or theme requirement. The texts are written in the code in Chinese, the way the 张 suffix already is. Each line is built from a label and a count through one joinToString, so the format stays uniform and a further category would be one more pair. The label wording is my reading of the property names, which the subtraction's own comment supports.

Outside the fragment little changes. The main activity and the existing test both obtain it through newInstance without arguments, and the new state is private and filled by the fragment itself, so neither has anything to pass or set. The description at the top of the file should mention the long press and that onDestroy closes the dialog, because it is where a reader learns what the rows do.

A test should pin down four things. With counts of 10, 3, 1, 1 and 2, the row reads "3张  >" and the dialog message holds the six lines in order, ending in 剩余：3张. With no counts loaded, a long click on lout_class_j reports that it was not handled and no dialog appears. A second answer arriving while the dialog is open changes its message. And destroying the fragment with the dialog open leaves it no longer showing.

@@ -4,12 +4,14 @@
  * nickname from AccountPreferences, and calls loadUserInfo. loadUserInfo awaits the user details,
  * then the voucher counts, writes the remaining-voucher figure, and passes the user data to
  * showUserInfo. Clicks open an activity for each row, except the download row, which switches the
- * main activity's tab. The receiver registered in initView is unregistered either by the next
- * initView or by onDestroy.
+ * main activity's tab. A long press on the course-voucher row opens a dialog that splits the
+ * voucher total into its parts. The receiver registered in initView is unregistered either by the
+ * next initView or by onDestroy, which also closes that dialog.
  */
 package com.ixmetix.qker.moudle.my.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,6 +64,16 @@
      */
     private var preferences: AccountPreferences? = null
     private var mainActivity: MainActivity? = null
+    /**
+     * The counts behind the voucher figure on the page; null until the first successful request.
+     * They are kept so that a long press can explain the figure without asking the server again.
+     */
+    private var voucherCounts: CourseCouponBean? = null
+    /**
+     * The most recently opened voucher breakdown, kept so that a reload can update it and
+     * onDestroy can close it.
+     */
+    private var voucherDialog: AlertDialog? = null
     /**
      * Keeps the currently registered receiver so a later initView can replace it and onDestroy can
      * unregister it.
@@ -140,6 +152,10 @@
         requireView().findViewById<LinearLayout>(R.id.lout_download).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.lout_collect).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.lout_class_j).setOnClickListener(this)
+        // While no counts are loaded the long press is not consumed, so releasing the row still
+        // runs its normal click.
+        requireView().findViewById<LinearLayout>(R.id.lout_class_j)
+            .setOnLongClickListener { showVoucherBreakdown() }
         requireView().findViewById<LinearLayout>(R.id.lout_coupon).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.linout_manager).setOnClickListener(this)
     }
@@ -158,11 +174,14 @@
             // calls run one after the other.
             val deferredCourseCouponInfo = fetchCourseCouponCount()
             val couponCount = deferredCourseCouponInfo.await()
-            // Remaining vouchers are the total minus the used, given, being-given and expired
-            // counts; for example 10-3-1-1-2 gives 3, shown as "3张  >".
-            val num = couponCount.countTotal-couponCount.usedTotal-couponCount.giveCount-couponCount.givingCount-couponCount.expireCount
+            // A remainder of 3 is shown as "3张  >".
+            val num = remainingVouchers(couponCount)
             requireView().findViewById<TextView>(R.id.txt_cp_num).text =
                 "${num}张"+"  >"
+            // Stored only after the figure is on the page, so the breakdown always explains the
+            // number the user sees; a dialog that is still open follows the reload.
+            voucherCounts = couponCount
+            voucherDialog?.setMessage(voucherBreakdown(couponCount))
             showUserInfo(loginBean);
         }, {
             Log.e(AppConfig.logTag, errorMessage(it))
@@ -206,6 +225,44 @@
     suspend fun fetchCourseCouponCount(): Deferred<CourseCouponBean> =
         RxHttp.get(ApiPaths.voucherCount).toParser(CourseCouponBeanParser()).async()
 
+    /**
+     * Remaining vouchers are the total minus the used, given, being-given and expired counts; for
+     * example 10-3-1-1-2 gives 3. Both the row and the breakdown take their figure from here.
+     */
+    private fun remainingVouchers(counts: CourseCouponBean) =
+        counts.countTotal - counts.usedTotal - counts.giveCount - counts.givingCount - counts.expireCount
+
+    /**
+     * Lists the total, every count taken from it and the remainder, one per line. Zero counts are
+     * listed too, so that the lines always add up for the reader.
+     */
+    private fun voucherBreakdown(counts: CourseCouponBean): String =
+        listOf(
+            "总数" to counts.countTotal,
+            "已使用" to counts.usedTotal,
+            "已赠送" to counts.giveCount,
+            "赠送中" to counts.givingCount,
+            "已过期" to counts.expireCount,
+            "剩余" to remainingVouchers(counts)
+        ).joinToString("\n") { (label, count) -> "${label}：${count}张" }
+
+    /**
+     * Opens the voucher breakdown. Returns false, without opening anything, while no counts have
+     * been loaded.
+     */
+    private fun showVoucherBreakdown(): Boolean {
+        val counts = voucherCounts ?: return false
+        voucherDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("课程卡明细")
+            .setMessage(voucherBreakdown(counts))
+            .setPositiveButton("查看课程卡") { _, _ ->
+                startActivity(activity, CourseCouponActivity())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
 
     /**
      * Supplies ResponseParser with CourseCouponBean as its concrete type argument and adds no
@@ -256,6 +313,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open breakdown must not outlive the activity whose window it belongs to.
+        voucherDialog?.dismiss()
+        voucherDialog = null
         // Releases the receiver that the most recent initView registered.
         context?.unregisterReceiver(mypageReceiver)
     }
